The Tencent location client always asks the SDK for a fix every 3000 ms with indoor mode switched on, and its owner has no way to choose anything else. A screen that only needs an occasional position therefore pays the same battery and scanning cost as one that follows the user closely. Let the owner choose the update interval and indoor mode, both when creating the client and later, including while updates are running. Intervals shorter than one second should be rejected. Clients created without any choice must keep today's behaviour.

The request that this client hands to the SDK is fixed at compile time. The `request` lazy block sets `interval = 3000` and calls `setIndoorLocationMode(true)`, and `getRequest` returns that one object for every registration. The class has no constructor parameters and offers no method that touches these values, so whoever owns the client gets the same registration whatever the current screen needs.

That matters because these two values probably have a large effect on the running cost. At 3000 ms the client asks for about 20 fixes a minute, and every one of them comes back through `onLocationChanged`, which starts a coroutine. Indoor mode probably makes the SDK scan more than plain outdoor positioning does. An owner that only wants a rough position now and then should be able to turn both down.

I want both values to be choosable at two moments. The first is construction, for an owner that knows its needs in advance. The second is later, because the owner that exists today, `MediatorLocationClient`, creates one `TencentLocationClient()` lazily and keeps it in a property. With a constructor parameter alone, that owner would have to throw the client away to change the pace, so a method that works on a live client is the more useful half.

The two values belong together, so I put them in a small nested data class, `Options`, with `intervalMs` and `indoorMode`. Its defaults are 3000 and `true`, which are the values in the present block. The constructor parameter defaults to `Options()`, so the existing `TencentLocationClient()` call still compiles and still gets a request with an interval of 3000 and indoor mode on. Two separate setters would be the obvious alternative, but changing both values through them would register twice in a row.

I leave `requestLevel`, `isAllowGPS` and `setLocMode(10)` out of the options. The level probably decides how much address detail comes back, so lowering it could empty fields that callers rely on. Switching GPS off while the mode stays at 10 is a combination whose meaning would have to be checked against the SDK first. Interval and indoor mode tune the cost without raising either question.

The lazy request cannot survive as it is. Once its value has been created, the block never runs again, so a change of options after the first `start()` would have no effect on later registrations. I could keep the object and write the new values into it, but then there would be two copies of the truth, and each change would have to update both. Building a fresh request for each registration is simpler. It is one `create()` and a few property assignments, and it happens only on a start or a change of options, not on every fix. So `buildRequest()` replaces the lazy value, `getRequest` goes away, and the header comment that speaks of a request built once has to be corrected.

Registration now happens from two places, so the `requestLocationUpdates` call and its debug line move from `start()` into a private `registerUpdates()`. It keeps the safe call on `locationManager`, and the SDK's return code is still only logged. In `start()` the order stays as it is: consent, then `working = true`, then `getInstance`, then registration, all inside the same `try`.

`updateOptions` first compares the new options with the current ones and returns if they are equal. The data class gives me that comparison by value, and it means an owner can call the method on every screen change without disturbing a running registration. If the options differ, they are stored. If `working` is false, nothing more happens, and the next `start()` picks them up. If `working` is true, the listener is removed from the manager and registered again with a new request.

The simplest alternative for the live case is to call `start()` again, since the header says that it clears any earlier registration first. I decide against it because `start()` also runs `super.start()`, sets consent and fetches the manager again. What the base class does in its own `start()` would have to be checked, and a change of pace should not look like a new session to it. Removing and registering on the manager that is already held touches only what has changed.

I check `working` and not only whether `locationManager` is null. In `start()` the manager is assigned before the registration call, so if that call throws, the catch block sets `working` to false while the manager field is still set. A null check alone would then let `updateOptions` quietly register a client whose start had failed. If the second registration itself throws, I do what `start()` does: set `working` to false and log the error. The new options are already stored by then, so a later `start()` uses them. It remains to be checked whether the base class clears `working` at some other moment. If it does, the change simply waits for the next start.

Two example inputs show the difference. Today an owner that wants a fix every 15 seconds has nowhere to say so, and the request carries 3000 and `true`. With `Options(intervalMs = 15000, indoorMode = false)` the request carries 15000 and `false`, which is about 4 fixes a minute. With `Options(intervalMs = 500)` the constructor of `Options` throws an `IllegalArgumentException` with the text "intervalMs must be at least 1000, was 500", and the client is never touched.

I prefer that exception to silently raising the value to 1000, because an interval that is too short is a programming mistake and a corrected value would hide it. The lower limit also keeps zero and negative numbers away from the SDK, whose treatment of them I would otherwise have to rely on. The check sits in the `init` block of `Options`, so it also covers `copy()`, and neither the client's constructor nor `updateOptions` needs a check of its own.

The current options are readable from outside but can only be set through `updateOptions`. Without the getter, an owner that wants to change the interval alone would write `Options(intervalMs = 15000)` and switch indoor mode back to its default by accident. With it, `client.options.copy(intervalMs = 15000)` keeps the other value. The method takes no lock, and neither does `start()`, so its comment asks callers to use the same thread for both.

A test should first pin down the defaults: `Options()` equals `Options(3000, true)`, 1000 is accepted and 999 is rejected. With a fake manager, if the SDK class can be mocked, it should then cover `updateOptions` in four situations. Before any start it registers nothing, and the following start uses the new interval. While running, it removes the listener once and registers once with the new values. With equal options it does neither. When the second registration throws, `working` ends up false and no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Receives fixes from the Tencent location SDK and turns each into the app's Location model. Every
  * callback, success or failure, is passed to handleLocationResult with the TENCENT flavor. start()
  * first clears any earlier registration, sets privacy consent, takes the manager instance and
- * registers this object as listener with a request that is built once. stop() and a failed start
+ * registers this object as listener with a request built from the current options. updateOptions
+ * changes those options and, while updates are running, registers again. stop() and a failed start
  * undo that registration and clear working. onLocationChanged moves its work onto an AppScope
  * coroutine, reports a success or failure metric, cleans the address fields and logs the result.
  */
@@ -22,29 +23,72 @@
 import kotlinx.coroutines.launch
 import tv.athena.util.RuntimeInfo
 
-class TencentLocationClient : BaseLocationClient(), TencentLocationListener {
+/**
+ * initialOptions applies from the first start until updateOptions replaces it.
+ */
+class TencentLocationClient(
+    initialOptions: Options = Options()
+) : BaseLocationClient(), TencentLocationListener {
+
+    companion object {
+        /**
+         * Update interval used when the owner does not choose one.
+         */
+        const val DEFAULT_INTERVAL_MS = 3000L
+
+        /**
+         * Shortest update interval that Options accepts.
+         */
+        const val MIN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The request values that the owner may choose. A longer interval and no indoor mode suit
+     * callers that only need an occasional position. An interval below MIN_INTERVAL_MS throws
+     * IllegalArgumentException.
+     */
+    data class Options(
+        val intervalMs: Long = DEFAULT_INTERVAL_MS,
+        val indoorMode: Boolean = true
+    ) {
+        init {
+            require(intervalMs >= MIN_INTERVAL_MS) {
+                "intervalMs must be at least $MIN_INTERVAL_MS, was $intervalMs"
+            }
+        }
+    }
+
+    /**
+     * The options used by the next registration. To change a single value, pass a copy of this to
+     * updateOptions.
+     */
+    var options: Options = initialOptions
+        private set
 
     private var locationManager: TencentLocationManager? = null
 
     /**
-     * Built lazily on first start and reused by every later registration; the interval, level and
-     * mode values are passed to the SDK unchanged.
-     */
-    private val request: Lazy<TencentLocationRequest> = lazy {
-        TencentLocationRequest.create().apply {
-            interval = 3000
+     * Built anew for every registration, so that it always carries the current options; the level
+     * and location mode are fixed.
+     */
+    private fun buildRequest(): TencentLocationRequest {
+        return TencentLocationRequest.create().apply {
+            interval = options.intervalMs
             requestLevel = 4
             isAllowGPS = true
-            setIndoorLocationMode(true)
+            setIndoorLocationMode(options.indoorMode)
             setLocMode(10)
         }
     }
 
     /**
-     * Reading this forces the lazy request to be created.
-     */
-    private val getRequest: TencentLocationRequest
-        get() = request.value
+     * Registers this object with the current manager. Exceptions are left to the caller.
+     */
+    private fun registerUpdates() {
+        // The SDK's return code is only logged and not checked here.
+        val res = locationManager?.requestLocationUpdates(buildRequest(), this)
+        LogUtils.debug(TAG, "TencentLocationClient requestLocationUpdates res=${res.toString()}")
+    }
 
     override fun getLocationFrom(): LocationFrom = LocationFrom.TENCENT
 
@@ -154,14 +198,36 @@
             TencentLocationManager.setUserAgreePrivacy(true)
             working = true
             locationManager = TencentLocationManager.getInstance(RuntimeInfo.sAppContext)
-            // The SDK's return code is only logged and not checked here.
-            val res = locationManager?.requestLocationUpdates(getRequest, this)
-            LogUtils.debug(TAG, "TencentLocationClient requestLocationUpdates res=${res.toString()}")
+            registerUpdates()
         } catch (e: Exception) {
             working = false
             LogUtils.error(TAG, e, "TencentLocationClient start failed")
         }
 
+    }
+
+    /**
+     * Replaces the options. While updates are running the listener is registered again at once;
+     * otherwise the new options wait for the next start. Options equal to the current ones change
+     * nothing. Call this from the same thread as start and stop.
+     */
+    fun updateOptions(newOptions: Options) {
+        if (newOptions == options) {
+            return
+        }
+        LogUtils.info(TAG, "TencentLocationClient updateOptions from=$options to=$newOptions")
+        options = newOptions
+        // A failed start can leave the manager set, so working decides whether to register again.
+        if (!working) {
+            return
+        }
+        try {
+            locationManager?.removeUpdates(this)
+            registerUpdates()
+        } catch (e: Exception) {
+            working = false
+            LogUtils.error(TAG, e, "TencentLocationClient updateOptions failed")
+        }
     }
 
     override fun stop() {
